The memory cache is skipped whenever a read asks for an expiry. Only the disk copy knows when a value was saved, so every time-limited read, such as one that accepts data up to a day old, opens the disk entry and parses its timestamp, even when the value is already in memory. Values read from disk are also never put back into memory, so after a restart every read goes to disk. The memory cache should know each value's save time and answer expiring reads itself while the value is still fresh. It should drop the value once it has expired and keep disk hits. The on-disk format must not change.

Today the memory cache holds plain JSON bytes keyed by the mixed key. The only record of when a value was saved is the second disk value, index 1, an 8-byte millisecond timestamp that `put` writes next to the data. `get` deals with this by reading memory only when `maxDate == Long.MAX_VALUE`. The inline note says the expiry lives only on disk. Any call with a real limit, for example `get("home", DAY, X.class)`, goes straight to `mDiskLruCache`, reads the timestamp, compares ages, and then streams and parses the data. Whatever memory holds for that key is never looked at.

There is a second gap. When a disk read succeeds, the bytes are parsed and thrown away. Nothing reaches `mLruCache`. After a process restart the memory cache stays empty for cache-type keys, and even plain `get(key, clazz)` calls read the disk on every call. A third gap follows from the first: a value whose disk write failed, or whose entry the disk cache evicted for size, is invisible to every expiring read, even though a fresh copy sits in memory.

The root cause is that a memory value carries no save time. So I want each memory value to carry its save time. I introduce a small holder, `MemoryEntry`, with the bytes and the save time. `mLruCache` becomes an `LruCache<String, MemoryEntry>`, and `MLruCache.sizeOf` weighs an entry by the length of its bytes, so the limit still counts bytes as before. The field keeps its name. Only its element type changes. Nothing outside this class appears to touch it, though that is worth checking for the package.

I considered the other shape the code suggests: keep `byte[]` values and prefix the save time as eight extra bytes. That would keep the declared type, but every reader would then have to strip the prefix, `getStorage` would need to know about it, and forgetting it once would feed eight garbage bytes to the JSON parser. A second LruCache holding only timestamps would evict independently of the data cache and drift out of step. One entry object keeps data and time together and is evicted as one unit.

In `put` I take `System.currentTimeMillis()` once. That single value goes into the memory entry and is written as the disk timestamp. Memory and disk therefore expire at exactly the same millisecond. If the clock were read twice, a memory copy could be judged expired while its disk twin, a millisecond younger, was still fresh.

The memory branch of `get` now always looks up the entry and applies the same test the disk path uses, `System.currentTimeMillis() - savedTime >= maxDate`, which I move into a helper so both places share it. With `Long.MAX_VALUE` the test never fires for a real timestamp, so plain reads behave as before. When a memory entry has expired, it is removed from memory and the code falls through to disk. The disk copy has the same time, so it is found expired too: `needDel` is set, null is returned, and the existing deferred removal takes the disk entry away, on the background executor when called from the main thread. If disk has lost the entry, the snapshot lookup fails inside the existing catch, and the result is null as well.

Removing from or putting into `mLruCache` while only the read lock is held is safe. `LruCache` synchronises internally, and `getStorage` already puts under the read lock. Writers take the write lock, so no `put` from another thread can slip in between my lookup and my removal. Two concurrent readers can at worst remove an entry the other just promoted, which only costs a later disk read.

On a disk hit, the parsed bytes go into memory with the save time read from disk, not with the current time. This detail matters most. If a promoted entry were stamped at read time, a value saved 23 hours ago and read once after a restart would look brand new to memory and would be served for another full day. I promote only when parsing returned a non-null object, while `getStorage` promotes its file bytes whenever parsing does not throw.

While touching the disk path I pull the timestamp loop and the data loop out into two helpers, `readSavedTime` and `readAll`. `readSavedTime` keeps the "at most 8 bytes, stop at end of stream" behaviour and returns null for a short timestamp, so the "cannot be checked, remove it" branch is unchanged. I use a boxed null rather than a negative sentinel, because a corrupt negative stored time should still go through the age comparison as it does today. The data is now parsed with `JSON.parseObject(bytes, clazz)`, like the memory path, instead of through `new String(...)`. `toJSONBytes` writes UTF-8, and the platform default charset on Android is UTF-8, so the parsed result is the same. The sourceDate stream is still closed before the data source is opened.

The storage side only needs the new type. `putStorage` stores the entry with the current time. When `getStorage` promotes file bytes, it uses `file.lastModified()` as the save time, which is the closest truthful value. `getStorage` itself never checks an age, so storage values still never expire there. A storage value read through `get` with `TYPE_API` shares the key space, as it already does. It is now answered from memory only within its age limit, the same rule the unlimited case already followed without a limit.

Here is an example with the new code. Suppose `put("home", v, TYPE_CACHE)` runs at time T. At T plus one hour, `get("home", DAY, V.class)` under the present code skips memory, opens the snapshot, finds an age of 3,600,000 ms below 86,400,000, and parses from disk. Under the new code the memory entry has the same age and the value is parsed from memory with no disk access. At T plus 25 hours the present code sees an age of 90,000,000 ms, marks the entry for deletion and returns null. The new code sees the same age in memory, drops the memory entry, finds the same age on disk, and returns null with the disk removal scheduled exactly as before.

A second example is a restart after that put. The first `get("home", V.class)` reads disk in both versions. The present code reads disk again on every following call. The new code keeps the bytes in memory stamped T, so later calls hit memory, and an expiring call at T plus 25 hours still sees it as expired.

`clear`, `clearStorage` and the trim callback work on keys, sizes and eviction only, so they keep compiling against the new value type without change. The comment in the constructor about the two disk values gains a note that memory keeps the same time.

Tests should pin down several things. An expiring read right after `put` must return the value even when the disk cache is unavailable or has evicted the entry. The same read past the limit must return null and leave the key absent from memory. A value promoted from disk must expire according to its original save time, not the time of the read. A plain read must still ignore age entirely. A short timestamp file must still lead to removal.

@@ -55,20 +55,35 @@
 
     ReadWriteLock mLock = new ReentrantReadWriteLock();
 
-    private class MLruCache extends LruCache<String, byte[]> {
+    /**
+     * 内存缓存的一项：JSON 数据及其存入时间（毫秒）
+     */
+    static final class MemoryEntry {
+        final byte[] bytes;
+        // The same save time the disk copy holds at index 1, so both copies expire together.
+        final long savedTime;
+
+        MemoryEntry(byte[] bytes, long savedTime) {
+            this.bytes = bytes;
+            this.savedTime = savedTime;
+        }
+    }
+
+    private class MLruCache extends LruCache<String, MemoryEntry> {
         public MLruCache(int maxSize) {
             super(maxSize);
         }
 
         @Override
-        protected int sizeOf(String key, byte[] value) {
-            // Entries are weighed by byte length, so the cache limit counts bytes, not entries.
-            return value.length;
+        protected int sizeOf(String key, MemoryEntry value) {
+            // Entries are weighed by the byte length of their data, so the cache limit counts
+            // bytes, not entries.
+            return value.bytes.length;
         }
     }
 
     DiskLruCache mDiskLruCache;
-    LruCache<String, byte[]> mLruCache;
+    LruCache<String, MemoryEntry> mLruCache;
 
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
@@ -91,7 +106,7 @@
         }
 
         // Each disk entry has two values: index 0 holds the JSON bytes, index 1 the 8-byte save
-        // time in milliseconds.
+        // time in milliseconds. The memory cache keeps the same save time with each entry.
         mDiskLruCache = DiskLruCache.create(FileSystem.SYSTEM, new File(file, path), appVersion, 2, maxSize);
 
         app.registerComponentCallbacks(new ComponentCallbacks2() {
@@ -158,11 +173,13 @@
             if (value != null) {
                 bytes = JSON.toJSONBytes(value);
             }
+            // One save time serves both copies, so memory and disk expire at the same moment.
+            final long savedTime = System.currentTimeMillis();
             // A null value deletes the key from memory and disk instead of storing anything.
             if (bytes == null) {
                 mLruCache.remove(uniKey);
             } else {
-                mLruCache.put(uniKey, bytes);
+                mLruCache.put(uniKey, new MemoryEntry(bytes, savedTime));
             }
             if (mDiskLruCache != null) {
                 if (bytes == null) {
@@ -185,7 +202,7 @@
 
                         sinkDate = editor.newSink(1);
                         Buffer buffer2 = new Buffer();
-                        buffer2.writeLong(System.currentTimeMillis());
+                        buffer2.writeLong(savedTime);
                         buffer2.flush();
                         sinkDate.write(buffer2, buffer2.size());
                         sinkDate.flush();
@@ -254,9 +271,16 @@
         boolean needDel = false;
         DiskLruCache.Snapshot snapshot = null;
         try {
-            byte[] bytes = maxDate == Long.MAX_VALUE ? mLruCache.get(uniKey) : null;//有效期只记在磁盘缓存里
-            if (bytes != null) {
-                t = JSON.parseObject(bytes, clazz);
+            MemoryEntry entry = mLruCache.get(uniKey);
+            if (entry != null) {
+                // Memory holds the same save time as disk, so the expiry is checked here as well.
+                // An expired entry leaves memory, and the disk check below finds the disk copy
+                // expired too and marks it for removal.
+                if (isExpired(entry.savedTime, maxDate)) {
+                    mLruCache.remove(uniKey);
+                } else {
+                    t = JSON.parseObject(entry.bytes, clazz);
+                }
             }
             if (t == null && mDiskLruCache != null) {
                 Source source = null;
@@ -265,52 +289,30 @@
                     snapshot = mDiskLruCache.get(uniKey);
                     sourceDate = snapshot.getSource(1);
                     if (sourceDate != null) {
-                        Buffer cacheData = new Buffer();
-                        long bytesRead;
-                        long count = 0;
-                        while (true) {
-                            // The timestamp is exactly 8 bytes; reading repeats because one read
-                            // may return fewer bytes than asked, and stops at 8 bytes or at end of
-                            // stream.
-                            bytesRead = sourceDate.read(cacheData, 8 - count);
-                            if (bytesRead == -1) {
-                                break;
-                            } else {
-                                count += bytesRead;
-                                if (count == 8) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (count == 8) {
+                        Long savedTime = readSavedTime(sourceDate);
+                        if (savedTime != null) {
                             sourceDate.close();
                             sourceDate = null;
 
-                            long savedTime = cacheData.readLong();
                             // An entry expires once its age reaches maxDate. With maxDate = DAY
                             // (86,400,000 ms) and an entry saved 25 hours ago, the age is
                             // 90,000,000 ms, so null is returned and the entry is marked for
                             // removal; the finally block still runs.
-                            if (System.currentTimeMillis() - savedTime >= maxDate) {
+                            if (isExpired(savedTime, maxDate)) {
                                 needDel = true;
                                 return null;
                             }
 
                             source = snapshot.getSource(0);
                             if (source != null) {
-                                cacheData.clear();
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                do {
-                                    // writeTo drains the buffer, so each chunk is copied once and
-                                    // the buffer can be reused for the next read.
-                                    bytesRead = source.read(cacheData, 1024);
-                                    if (bytesRead == -1) {
-                                        break;
-                                    } else {
-                                        cacheData.writeTo(baos);
-                                    }
-                                } while (true);
-                                t = JSON.parseObject(new String(baos.toByteArray()), clazz);
+                                byte[] diskBytes = readAll(source);
+                                t = JSON.parseObject(diskBytes, clazz);
+                                // A disk hit is kept in memory with its original save time, so
+                                // later reads are answered from memory and still expire at the
+                                // same moment as the disk copy.
+                                if (t != null) {
+                                    mLruCache.put(uniKey, new MemoryEntry(diskBytes, savedTime));
+                                }
                             }
                         } else {
                             // A timestamp shorter than 8 bytes cannot be checked, so the entry is
@@ -390,6 +392,57 @@
     }
 
     /**
+     * 存入时间距今是否已达到有效期
+     *
+     * @param savedTime 存入时间（毫秒）
+     * @param maxDate   有效期（毫秒），Long.MAX_VALUE 表示不过期
+     * @return
+     */
+    private static boolean isExpired(long savedTime, long maxDate) {
+        return System.currentTimeMillis() - savedTime >= maxDate;
+    }
+
+    /**
+     * 读取磁盘缓存里8字节的存入时间
+     *
+     * @param source
+     * @return 存入时间，不足8字节时返回null
+     * @throws IOException
+     */
+    private static Long readSavedTime(Source source) throws IOException {
+        Buffer buffer = new Buffer();
+        long count = 0;
+        while (count < 8) {
+            // The timestamp is exactly 8 bytes; reading repeats because one read may return fewer
+            // bytes than asked, and stops at 8 bytes or at end of stream.
+            long bytesRead = source.read(buffer, 8 - count);
+            if (bytesRead == -1) {
+                return null;
+            }
+            count += bytesRead;
+        }
+        return buffer.readLong();
+    }
+
+    /**
+     * 读取磁盘缓存里的全部数据
+     *
+     * @param source
+     * @return
+     * @throws IOException
+     */
+    private static byte[] readAll(Source source) throws IOException {
+        Buffer buffer = new Buffer();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while (source.read(buffer, 1024) != -1) {
+            // writeTo drains the buffer, so each chunk is copied once and the buffer can be
+            // reused for the next read.
+            buffer.writeTo(baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * 根据分类和类型，生成 混淆key
      *
      * @param key
@@ -541,7 +594,7 @@
             if (bytes == null) {
                 mLruCache.remove(uniKey);
             } else {
-                mLruCache.put(uniKey, bytes);
+                mLruCache.put(uniKey, new MemoryEntry(bytes, System.currentTimeMillis()));
             }
             // The old file is deleted before writing, so a null value leaves no file behind.
             File file = getStorageFile(uniKey);
@@ -583,10 +636,10 @@
         mLock.readLock().lock();
         T t = null;
         try {
-            byte[] bytes = mLruCache.get(uniKey);
-            if (bytes != null) {
+            MemoryEntry entry = mLruCache.get(uniKey);
+            if (entry != null) {
                 try {
-                    t = JSON.parseObject(bytes, clazz);
+                    t = JSON.parseObject(entry.bytes, clazz);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -618,8 +671,9 @@
                 }
                 try {
                     t = JSON.parseObject(fileBytes, clazz);
-                    // File bytes enter the memory cache only after parsing succeeded.
-                    mLruCache.put(uniKey, fileBytes);
+                    // File bytes enter the memory cache only after parsing succeeded, with the
+                    // file's modification time as their save time.
+                    mLruCache.put(uniKey, new MemoryEntry(fileBytes, file.lastModified()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
